Side taps in the reader offer no choice: the left third of the page always means back and the right third forward. A one-handed reader has to stretch across the screen to move on, and accidental edge taps turn pages. Let the host choose that either side turns forward, or that side taps behave like a middle tap. Default behaviour and drags should stay as they are.

On release, a tap is sorted by its x position alone. If ev.x lies strictly between view.width / 3 and view.width - view.width / 3, loadingEvent is sent. Every other tap goes to the else branch, where curX is simply ev.x and the comparisons against the thirds decide what happens. No setting takes part in that decision. The host can choose pageTurnMode, but as far as I can tell that only decides how a turn looks, not which side of the page triggers it.

I want one property with three values rather than two booleans, because "either side goes forward" and "side taps do not turn" exclude each other, and two flags would allow a meaningless combination. The enum can be nested in TurnReadView, since it describes only this view's touch handling. Its default, TurnBothWays, has to reproduce the present behaviour, because ReaderView creates the view with just a context and null and sets nothing for taps.

For TurnForward, the simplest approach is to treat a tap in the left third as if it landed on the right edge, by setting curX to view.width.toFloat(). The alternative is to widen the conditions of both side branches, or to copy the forward turn into the left one. That spreads the option over more code and risks the two forward paths drifting apart. With the substituted curX, a left tap should take the existing right-tap branch whole, including whatever that branch does at the end of the book. I still have to check that the branch builds its start position from the view width and not from curX. For LikeMiddle, the option belongs in the first condition, so that the tap never reaches the side handling and loadingEvent is sent instead.

Take a width of 1080 and a tap at x 200. Today 200 is not greater than 360, so the else branch runs with curX 200, which is the left third. With TurnForward, curX becomes 1080, which is past 720, so the tap counts as a right tap. With LikeMiddle, the same tap sends loadingEvent and sets post to true. A tap at exactly 360 currently matches no side branch and only clears dragged. That remains so for TurnBothWays and TurnForward, because the substitution uses the same strict comparison with view.width / 3. Under LikeMiddle that tap sends loadingEvent too, which is right, since the whole width then acts as the middle.

The comment saying that the middle path leaves dragged set "unlike the side taps" stops being accurate once side taps can take that path, so it should speak of taps that turn the page. The option is read at release, so setting it needs no redraw and no new turner. Tests should pin down taps at 200, 360, 540 and 900 on a 1080 wide view for each of the three values, and check that an untouched view still turns back on a tap at 200.

@@ -54,6 +54,24 @@
      * call.
      */
     private var turner: PageTurn = SlideTurn(this, 0)
+
+    /** What a tap in the left or right third of the view does. */
+    enum class SideTaps {
+        /** The left third turns back, the right third turns forward. */
+        TurnBothWays,
+
+        /** Either side turns forward, for reading with one hand. */
+        TurnForward,
+
+        /** No tap turns the page; the sides act like the middle third. */
+        LikeMiddle
+    }
+
+    /**
+     * Read when a tap is released, so a new value applies from the next tap on. Drags turn pages
+     * the same way whatever is set here.
+     */
+    var sideTaps: SideTaps = SideTaps.TurnBothWays
 
     var pageTurnMode: PageTurnMode = PageTurnMode.None
         set(value) {
@@ -305,13 +323,22 @@
                             // A cancel without a drag only clears dragged and leaves post false.
                             turner.dragged = false
                         } else if (turner.dragged) {
-                            // a tap in the middle third of the view
-                            if (ev.x > view.width / 3 && ev.x < view.width - view.width / 3) {
-                                // Unlike the side taps, this path leaves dragged set.
+                            // a tap in the middle third of the view, or anywhere with LikeMiddle
+                            if (sideTaps == SideTaps.LikeMiddle ||
+                                (ev.x > view.width / 3 && ev.x < view.width - view.width / 3)
+                            ) {
+                                // Unlike the taps that turn the page, this path leaves dragged set.
                                 turner.viewModel.loadingEvent.send(Any())
                                 post = true
                             } else {
-                                val curX = ev.x
+                                // TurnForward treats a tap in the left third as one on the right
+                                // edge, so both sides share the right tap's branch below.
+                                val curX =
+                                    if (sideTaps == SideTaps.TurnForward && ev.x < view.width / 3) {
+                                        view.width.toFloat()
+                                    } else {
+                                        ev.x
+                                    }
                                 // The thirds use integer division and strict comparisons: with
                                 // width 1080, a tap at exactly 360 or 720 matches no branch and
                                 // only clears dragged.
